The call history list always shows every entry. Someone looking for calls they missed has to scroll past all the outgoing and incoming calls to find the red rows. We want the screen to be able to show only one kind of call (outgoing, incoming or unanswered) and to switch back to showing everything. Clicking a row while only one kind is shown must still open the contact for that row's own number. When showing everything, the adapter should behave exactly as it does today, including seeing changes to the caller's list.

Today the adapter holds the caller's list by reference in historyBeanList, and every read goes straight to it. getCount returns historyBeanList.size(), getItem returns historyBeanList.get(i), and getView reads historyBeanList.get(i) for the row it binds. The status of each entry is only used for display. The switch in getView picks the call_out, call_in or call_undial icon for statuses 1, 2 and 3, and it turns the name red for 3. Nothing lets the screen hide rows, so narrowing the list to one kind of call is impossible without the caller building and swapping in a second list.

The caller could build a filtered list and create a new adapter for it. That pushes the same filtering loop into every screen that uses this adapter. It also loses the adapter's identity on each switch, and the constructor writes PAGE_POSITION again every time. Filtering belongs here, because the adapter already knows what the status codes mean.

The plan is to keep historyBeanList as the source of truth and put a second reference, shownList, between it and the three read methods. getCount, getItem and getView will read shownList instead. A new int field, statusFilter, says which entries to show. I'll expose public constants for the values. FILTER_ALL is 0, and FILTER_OUTGOING, FILTER_INCOMING and FILTER_UNANSWERED are 1, 2 and 3, which deliberately match the status values the switch already uses. With that choice, the filter test is a plain equality between getStatus() and statusFilter, with no mapping table.

The central question is how to keep today's behaviour where changes to the caller's list show up on redraw. The field comment promises that, and I don't want to break it for anyone who never touches the filter. So when statusFilter is FILTER_ALL, shownList is the caller's list itself, not a copy. The constructor sets shownList = list, and rebuilding under FILTER_ALL assigns historyBeanList back to it. With no filter set, every read reaches exactly the same object it reaches now. The count, the items, the row ids and the click targets are identical.

With any other filter, shownList is a fresh ArrayList holding only the matching entries, in their original order. That copy cannot follow changes to the caller's list by itself. Something has to rebuild it, and the natural hook is notifyDataSetChanged. A BaseAdapter's caller is already expected to call it after changing the data. I'll override it to rebuild shownList first and then call super, so the observers redraw from fresh data. The setter for the filter stores the value and calls notifyDataSetChanged, so switching the filter redraws right away.

I considered filtering lazily inside getCount and getView. That would mean scanning the whole list on every getView call, or mapping positions on every call, and getCount would cost a full pass every time the list view asks. The copy is built once per change and is cheaper. It also keeps getView as simple as it is now.

I also looked at the android.widget.Filterable route with a Filter subclass. That interface is built around text constraints and background filtering, which is heavy for a switch with four settings. It would also force string parsing of the status. A plain int setter fits the existing status codes better.

The setter accepts any int. A value that is not one of the constants simply matches entries whose status equals it, so the list can come out empty. I'd rather document that than reject it. The switch in getView already tolerates status values other than 1, 2 and 3 by leaving the icon alone, so such entries may exist, and a caller could legitimately want to single them out. Under FILTER_ALL those entries still show, as they do today. I won't add an early return when the filter value doesn't change. Calling the setter with the same value then acts as a refresh, which is harmless.

A worked example makes the position handling concrete. Say the caller's list has four entries with statuses 1, 3, 2, 3. Today getCount returns 4, position 1 binds the second entry, and its name is red. After setting the filter to 3, shownList holds the second and fourth entries. getCount returns 2. Position 0 binds the second entry, position 1 binds the fourth, and both names are red. Clicking position 1 stores the fourth entry's number under CONTACT_PHONE_NUMBER before starting ContactInfoActivity. The click listener captures the historyBean taken from shownList, so the number always belongs to the row the user sees.

Setting the filter back to FILTER_ALL makes shownList the caller's list again. getItem(0) then returns the very same object as list.get(0), and getCount is 4. That matches the present lines.

Under a filter, there is one subtle behaviour to name. If the caller appends an entry and the list view redraws without notifyDataSetChanged, the filtered copy is stale and the new entry doesn't appear. That is the documented contract for adapters anyway. Because shownList is a separate copy, no position can run past its end in that case, so nothing breaks. Under FILTER_ALL, the old reference semantics remain.

getItemId still returns the position. It is now a position in shownList, which is what the list view passes anyway, so the comment there stays true. The field comment on historyBeanList does become false, because getCount, getItem and getView no longer read it directly. I'll rewrite it to say they read shownList, and that this is the same list under FILTER_ALL but a copy refreshed by notifyDataSetChanged otherwise. The filtering needs java.util.ArrayList, so that import joins the existing java.util.List import. I'll write the generic type out explicitly to stay with plain, conservative Java.

The constructor's other behaviour stays as it is. It still writes PAGE_POSITION once and still builds the single Intent naming ContactInfoActivity. The row binding in getView doesn't change at all, apart from where it fetches the bean. That includes the typeface, the black reset, the status switch and the click listener.

A test should pin down a few things. With no filter set, getCount and getItem agree with the caller's list, and adding to that list shows up in getCount without any notify. Setting the filter to 3 on statuses 1, 3, 2, 3 gives a count of 2 and keeps the entries in original order. Adding a status-3 entry and calling notifyDataSetChanged raises the count to 3. A filter value that matches nothing gives a count of 0. Switching back to FILTER_ALL restores identity with the caller's list.

@@ -29,6 +29,7 @@
 import com.bravezo.common_sip.util.DateUtil;
 import com.bravezo.common_sip.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,36 @@
 public class CallHistoryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list is kept by reference, not copied. getCount, getItem and getView all read the
-     * caller's list, so it must be non-null, and changes to it show up when the list redraws.
+     * Filter value that shows every entry, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only outgoing calls (status 1).
+     */
+    public static final int FILTER_OUTGOING = 1;
+    /**
+     * Filter value that shows only incoming calls (status 2).
+     */
+    public static final int FILTER_INCOMING = 2;
+    /**
+     * Filter value that shows only unanswered calls (status 3).
+     */
+    public static final int FILTER_UNANSWERED = 3;
+    /**
+     * The list is kept by reference, not copied, so it must be non-null. getCount, getItem and
+     * getView read shownList: with FILTER_ALL that is this same list and changes to it show up
+     * when the list redraws; with any other filter they show up after notifyDataSetChanged.
      */
     private List<CallHistoryBean> historyBeanList;
+    /**
+     * The rows actually shown. With FILTER_ALL this is historyBeanList itself; otherwise it is a
+     * copy holding only the entries whose status equals statusFilter, in their original order.
+     */
+    private List<CallHistoryBean> shownList;
+    /**
+     * The status currently shown, or FILTER_ALL for every entry.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Built once and reused for every row click; it only names ContactInfoActivity and carries no
      * extras.
@@ -51,6 +78,7 @@
     public CallHistoryAdapter(Context context, List<CallHistoryBean> list) {
         mContext = context;
         historyBeanList = list;
+        shownList = list;
         intent = new Intent();
         // This preference is written once, when the adapter is created, not on each click.
         SharePreferenceUtil.getInstance().setValue(AttrsConstant.PAGE_POSITION, 1);
@@ -59,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return historyBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -87,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the anonymous click listener below can capture this row's entry.
-        final CallHistoryBean historyBean = historyBeanList.get(i);
+        final CallHistoryBean historyBean = shownList.get(i);
         holder.mTextCallName.setText(historyBean.getName());
         holder.mTextCallTime.setText(DateUtil.getTime(historyBean.getDate()));
         // The font asset is read on every getView call; createFromAsset throws if fonts/Arial.ttf
@@ -128,6 +156,44 @@
     }
 
     /**
+     * Shows only the entries whose status equals the given value, or every entry for FILTER_ALL,
+     * and redraws the list. Any other value simply matches entries with that status, so it may
+     * leave the list empty.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or FILTER_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so the observers redraw from the current data.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = historyBeanList;
+            return;
+        }
+        List<CallHistoryBean> filtered = new ArrayList<CallHistoryBean>();
+        for (CallHistoryBean bean : historyBeanList) {
+            if (bean.getStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * Holds the row's views so getView avoids repeated lookups; ButterKnife.bind fills the
      * annotated fields through CallHistoryAdapter$ViewHolder_ViewBinding.
      */
